A caller of the web SSO token request has no way to get a fresh token while the cached one still counts as valid. When a web page rejects the token it was given (revoked on the server side, say), asking again just hands back the same token. And if a new request fails, the stale cached token is returned as a success anyway. Callers need an option to force a new token from the server, and when that forced request fails they should get the real error rather than the token they already know is bad. Existing calls must behave exactly as today.

Today requestSSOTokenForWeb reads the cached token once with getSsoToken. If the token exists and isValid says yes, the listener gets that token at once with IGGException.noneException() and no request is made. Otherwise it posts the access key to "/client/web_sso_token". In the finish callback, a failure (a mapped request exception, or DEFAULT_SSO_TOKEN_ERROR for an unparsable reply) still ends as a success when the cached token has non-empty text. The caller only sees the error when there is no usable cached token.

Both rules are reasonable as defaults, but they assume the client's view of validity is the truth. isValid can only judge from what the token itself records, such as its expiry and creation time. It cannot know that the server has already stopped honouring it. A caller whose web page has just refused the token has no way out. Calling again returns the same valid-looking token without touching the network. If the token has passed its expiry and the refresh fails, the caller still gets the old text back under a none exception, indistinguishable from success.

What is missing is a caller-chosen option that means "I know the cached token is no good, get me a new one". Such an option must do two things. It skips the early return for a valid cached token. It also keeps the cached token out of the failure fallback. Handing back the very token the caller asked to replace would make the forced request look like it worked when it did not.

I am adding a second public requestSSOTokenForWeb that takes a boolean forceRefresh before the listener. The existing one-argument method delegates to it with false. Every current caller (the operations helpers, the ticket service helper, the SSO token compat proxy) passes only a listener, so their behaviour does not change. The two overloads differ in arity, so anonymous listener classes resolve to the old signature without ambiguity. The listener interface stays unchanged, as do mapException and the request construction.

I considered two other approaches. One is having callers clear the field with setSsoToken(null) before asking, since setSsoToken is public. That would throw away the token in memory, and a later setSsoToken on success would be the only thing restoring state. If the request then failed, the session would end up with no token at all. That is worse than keeping the old one for other readers, such as the agreement-signing code that reads getSsoToken directly. Another is invalidating the token object itself. That would need a change to IGGSSOToken, which lives elsewhere and whose persisted form SessionStorage writes. A flag on the request touches only this method and leaves stored data alone.

With forceRefresh, a failed request reports its error but does not clear the field. The cached token stays in the session untouched, and only a successful reply replaces it through setSsoToken. The currentSession check still decides whether storeSession runs. I prefer this because the forced call is about what this caller receives, not about erasing shared state that another caller may still be using.

Two cases show the difference. Take a session whose cached token has text "abc" and is still valid. Today, and with forceRefresh false, the listener gets none and "abc" immediately with no request. With forceRefresh true a POST goes out. On success the listener gets the new token's text, and that token replaces "abc" in the field. Now take a forced request that fails with base error code "" and code "4001". mapException picks "4001", which passes the digits test and is mapped through REQUEST_SSO_TOKEN_MAP. Today that error would be swallowed and "abc" returned as a success. With forceRefresh true the listener gets the mapped exception and null, and the field still holds "abc". A code such as "timeout" similarly yields DEFAULT_SSO_TOKEN_ERROR with null instead of "abc".

Edge cases: with no cached token, forceRefresh makes no difference. The request is made either way and a failure is reported either way, because the fallback already required a non-null cached token. A cached token that exists but fails isValid already triggers a request today. The flag only changes whether it is used as the fallback. The success path is identical for both values, including the token.getSsoToken() hand-out. The early return still calls the listener directly, so that path's threading is unchanged for non-forced calls.

Several comments now overstate the fallback. The file's header says a cached token with text always wins over the error. The comment on the captured cached token says the callback can fall back to it. The note on the isValid check says a failing token stays the fallback. Each gets the "unless a refresh was forced" qualification. The method's Javadoc stays on the one-argument method, a new Javadoc on the overload documents the flag, and the comment before the result branches now mentions the fallback rule too.

A test should pin four things. First, forceRefresh false with a valid cached token makes no request and returns its text. Second, forceRefresh true with a valid cached token makes the request and on success stores the new token. Third, forceRefresh true with a failing request, for example code "4001", returns the mapped exception and a null token while getSsoToken still returns the old one. Fourth, the one-argument method still falls back to a cached token with text on the same failure.

@@ -4,7 +4,9 @@
  * the JSON reply into a new token. The token sits in a synchronized field; a new token is written
  * to storage through storeSession only when this session is the current one. Request failures go
  * through mapException, and a reply that cannot be parsed gives DEFAULT_SSO_TOKEN_ERROR; either
- * way a cached token with text still wins over the error.
+ * way a cached token with text still wins over the error. A caller can force a refresh, which
+ * asks the server even while the cached token is valid and reports the error instead of falling
+ * back to the cached token; the cached token then stays in the session until a new one arrives.
  */
 package com.syvitia.sdk.account;
 
@@ -64,12 +66,23 @@
      * is still handed out; with none, the server's code is mapped through REQUEST_SSO_TOKEN_MAP.
      */
     public void requestSSOTokenForWeb(final IGGRequestSSOTokenForWebListener listener) {
+        requestSSOTokenForWeb(false, listener);
+    }
+
+    /**
+     * Like requestSSOTokenForWeb(listener) when forceRefresh is false. With forceRefresh set, the
+     * server is asked for a new token even while the cached one is valid, for example after a web
+     * page has rejected it, and a failed request reports its error instead of handing the cached
+     * token back, since that is the token the caller wants replaced. The cached token stays in the
+     * session either way until a new one is received.
+     */
+    public void requestSSOTokenForWeb(final boolean forceRefresh, final IGGRequestSSOTokenForWebListener listener) {
         // Captured once before the request, so the callback can still fall back to it after the
-        // field has been replaced.
+        // field has been replaced, unless the refresh was forced.
         final IGGSSOToken cached = getSsoToken();
         // A token that exists but fails isValid still causes a request, yet stays the fallback if
-        // that request fails.
-        if (cached != null && cached.isValid()) {
+        // that request fails, unless the refresh was forced.
+        if (!forceRefresh && cached != null && cached.isValid()) {
             listener.onComplete(IGGException.noneException(), cached.getSsoToken());
             return;
         }
@@ -103,14 +116,15 @@
                             }
                         }
                         // On success the new token replaces the cached one; a session that is not
-                        // the current one keeps it in memory only.
+                        // the current one keeps it in memory only. On failure a cached token with
+                        // text wins over the error, unless the refresh was forced.
                         if (failure == null) {
                             setSsoToken(token);
                             if (IGGSession.this == currentSession) {
                                 storeSession(IGGSession.this);
                             }
                             listener.onComplete(IGGException.noneException(), token.getSsoToken());
-                        } else if (cached != null && !TextUtils.isEmpty(cached.getSsoToken())) {
+                        } else if (!forceRefresh && cached != null && !TextUtils.isEmpty(cached.getSsoToken())) {
                             listener.onComplete(IGGException.noneException(), cached.getSsoToken());
                         } else {
                             listener.onComplete(failure, null);
